Each published catalog edit in the resource tests always starts again from the stock catalog, so a second edit silently undoes the first, including the first catalog's newer update time. A test therefore cannot offer changes to two catalogs at the same moment. So nothing checks that the refresh button on one group fetches only that catalog and leaves the other group's pending changes for its own refresh. We want edits for several catalogs to be on offer together, and a case that pins down that per-catalog refresh stays per-catalog.

The helper publish reads stubs/data/catalog.xml afresh on every call. It applies the caller's regular expression and moves the named catalog's udtime to the next value of the static updateTime. It writes the result to catalog-edited.xml beside the files directory and points Host.server.mCatalogFile at it. Because the source is always the stock file, each call throws away whatever the previous call published. The existing refresh test relies on that: its second music edit only renames 202 and still ends with a single song, because the earlier 203 insertion is gone.

That reset is the gap. Suppose updateTime is N. Today publish("music", …) serves a catalog with the new song and music's udtime at N+1. A following publish("soft", …) serves the stock music catalog again, with its original time and no 203, and soft at N+2. There is no way to have music and soft both waiting with newer times. So the comment's claim that the music refresh button "fetches only that catalog" is exercised only while every other catalog is unchanged. If the app fetched everything on a single-catalog refresh, no test would notice.

I want a second entry point that edits the catalog currently being served, not the stock one. The read-replace-write body moves into a private method that takes its source file. publish passes the stock file, so its behaviour is untouched for every existing caller. The new publishAlso passes Host.server.mCatalogFile. With publishAlso after publish, the served file carries the music insertion with music at N+1 and also the soft insertion with soft at N+2. The udtime replacement only matches the tag whose id equals the given catalog, so music's N+1 survives.

I consider changing publish itself to build on the served file. But the later publish calls in the existing refresh test depend on starting from stock, as its "leaving one song" comment shows, and silently changing that would weaken those checks. Adding a varargs list of catalogs to publish would also fall short. One regular expression cannot insert a different resource into each catalog. Two separate, cumulative calls say exactly what is meant.

One edge is that publishAlso reads and then rewrites the same catalog-edited.xml. Files.readAllBytes finishes before Files.write begins, so that is safe. It also needs mCatalogFile to be set. The new test calls it only after publish, which guarantees that, and the doc comment says it continues the edit being served. The static updateTime keeps growing across calls and tests, so every call still yields a strictly larger time. The comment on that field now names both helpers.

The new case publishes a third song, 新歌, in music and then, on top, a new program, 新软件, in soft. It clicks the refresh button on music's last row, as the existing test does, and waits for 新歌 to appear. At that moment soft must still read exactly UC浏览器, 文件快传, 合集下载, the same list the sync test asserts. That assertion is the point of the case: a refresh of music that swept in the whole catalog would already show 新软件. The case then clicks the refresh button on soft's last row, waits for 新软件, and checks that 新歌 is still in music. This shows the second refresh neither drops the first one's result nor needs a refresh-all. I assume soft's last child row carries the same refresh button as music's, which the shared row layout probably guarantees; that still has to be checked when the case first runs.

The group index for each catalog is taken from groupOf just before use. Rows in one group can change the number of children but not the group order, so reading getChildrenCount fresh for each group is enough to reach the last row.

Apart from the two new helpers, publish's body now calling one of them, and the new case, only comments change. The file header now mentions the cumulative edit, and the updateTime comment names both helpers. installBrowser, which another test class calls, is left exactly as it is, and publish keeps its signature and results.

@@ -4,7 +4,8 @@
  * catalog or all of them, the new-today count, and the actions a row offers. The helpers find a
  * group by its CATALOG value, list the resource titles in it and build a child row view. publish
  * makes the server hand out an edited copy of the catalog with a later update time for one
- * catalog. Tests end the process and relaunch through Host to check what survives a restart.
+ * catalog, and publishAlso edits that copy further so changes to several catalogs are on offer
+ * together. Tests end the process and relaunch through Host to check what survives a restart.
  */
 package uc.ucdl;
 
@@ -100,14 +101,26 @@
     }
 
     /**
-     * Each publish increments this before use, so every edited catalog carries a larger update
+     * Each publish or publishAlso increments this before use, so every edited catalog carries a larger update
      * time than the one before.
      */
     private static int updateTime = 1800000000;
 
     /** Publishes an edited catalog: the pattern replaced, and the catalog's update time moved on. */
     static void publish(String catalog, String from, String to) throws Exception {
-        String xml = new String(Files.readAllBytes(new File("stubs/data/catalog.xml").toPath()), StandardCharsets.UTF_8);
+        publishFrom(new File("stubs/data/catalog.xml"), catalog, from, to);
+    }
+
+    /**
+     * Edits the catalog being served now rather than the stock one, so it must follow a publish.
+     * Earlier edits and every update time they moved stay in place.
+     */
+    static void publishAlso(String catalog, String from, String to) throws Exception {
+        publishFrom(Host.server.mCatalogFile, catalog, from, to);
+    }
+
+    private static void publishFrom(File source, String catalog, String from, String to) throws Exception {
+        String xml = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
         // from is a regular expression. The second replacement keeps the named catalog's opening
         // tag up to udtime=" through group 1 and swaps only the digits after it, so only that
         // catalog's time moves.
@@ -195,6 +208,23 @@
         Host.server.mRefusals = 1;
         Host.dialogSaying(failed).findViewById(R.id.button1).performClick();
         Host.waitFor(() -> titles("soft").contains("新软件"));
+    }
+
+    @Test
+    public void refreshingOneCatalogLeavesTheOtherCatalogsChangesForTheirOwnRefresh() throws Exception {
+        // Music and soft both gain a resource and both update times move on, so both wait together.
+        publish("music", "<res id=\"202\"", "<res id=\"203\" title=\"新歌\" url=\"{base}/files/new.mp3\" size=\"100\" format=\"mp3\"/><res id=\"202\"");
+        publishAlso("soft", "<res id=\"103\"", "<res id=\"104\" title=\"新软件\" url=\"{base}/files/new.apk\" size=\"100\" format=\"apk\"/><res id=\"103\"");
+        int music = groupOf("music");
+        row("music", adapter().getChildrenCount(music) - 1).findViewById(R.id.refresh).performClick();
+        Host.waitFor(() -> titles("music").contains("新歌"));
+        // The music refresh must not have fetched the soft catalog.
+        assertEquals(List.of("UC浏览器", "文件快传", "合集下载"), titles("soft"));
+
+        int soft = groupOf("soft");
+        row("soft", adapter().getChildrenCount(soft) - 1).findViewById(R.id.refresh).performClick();
+        Host.waitFor(() -> titles("soft").contains("新软件"));
+        assertTrue(titles("music").contains("新歌"));
     }
 
     @Test
